When the radio is meant to be playing and the same station is requested again, the collector only reapplies volume and playWhenReady. If the player has stopped on its own, because a playback error left it idle or the live stream was cut and it ended, that request cannot bring the sound back: nothing prepares the item again. A repeated play request for the current station should restart such a stalled player. Callers that prefer the old behaviour should be able to turn this off, and existing call sites should keep compiling unchanged.

The desired-radio branch decides whether to reload by looking at three things. The first is whether the url and mime key differs from currentSource. The second is whether silenced is TRUE, meaning we are resuming after a stop. The third is whether silenced is still null, meaning this is the first emission. When none holds, the branch skips setMediaItem and prepare. It sets silenced to FALSE, reapplies the stored volume and calls setPlayWhenReady(true). The comment above that check says so: a repeat play for the same running station only reapplies volume and playWhenReady.

That is correct while the player is healthy. It is not enough once the player has left the playing states by itself. A media3 player that hits a playback error drops to STATE_IDLE and stays there until it is prepared again. A live stream whose server closes the connection typically ends up in STATE_ENDED. In both states setPlayWhenReady(true) only records the wish to play and produces no sound. The collector's bookkeeping still says currentSource matches and silenced is FALSE, so every later play emission for that station is treated as a no-op. The radio stays quiet until the station changes or a stop and play cycle forces resuming to be true.

Take the values url "a" and mime "audio/mpeg". Suppose currentSource is "a|audio/mpeg", silenced is FALSE and the player sits in STATE_IDLE after an error. Today changed is false, resuming is false and silenced is not null, so the reload block is skipped. The player gets the volume and playWhenReady true and remains idle. With the new lines the branch also asks the player for its playback state. It sees STATE_IDLE, logs "Radio recargada tras quedarse parada: a", calls setMediaItem and prepare, and stores the same key in currentSource. Then it falls through to the usual volume and playWhenReady calls, so the stream comes back. If the same emission arrives while the player reports STATE_READY or STATE_BUFFERING, nothing changes from today: no reload and no log.

I put the check in the condition that already guards the reload, and I don't add a separate recovery path, because the reload block already does exactly what a stalled player needs. setMediaItem replaces the item and resets position, which also gets an ended live stream out of STATE_ENDED. prepare moves an idle player out of STATE_IDLE. Reusing it keeps one place that loads a station. The stalled check only runs when none of the other three conditions holds, so the common first-play and station-change paths don't query the player needlessly. It also keeps the log distinct, so the existing "Radio en marcha" message still means a deliberate start and the new message means a self-heal.

The state test lives in a small private static helper that accepts STATE_IDLE or STATE_ENDED. I leave out STATE_BUFFERING on purpose. A buffering live stream is usually recovering on its own, and reloading it would throw away the buffer and cause a gap on every repeated emission. Both constants and getPlaybackState belong to the Player interface the file already imports, so no new import is needed.

The new behaviour gets a switch. A final boolean field controls it, and a three-argument constructor takes it. The existing two-argument constructor delegates with true. All current call sites pass a service and a kind, so they compile unchanged and the manifest-driven kind 0 collector gets the new self-healing behaviour, which is what the task asks for. A caller that relies on a repeated play emission being inert can pass false. The field is only read in the kind 0 branch. The volume collector and the foreground collector are constructed the same way and behave exactly as before.

The player lookup inside the new check follows the file's existing pattern: read radioPlayerService.player, and if it is null, call throwUninitializedPropertyAccessException and throw. I name the local differently from the later player locals in the same block, so there is no question of overlapping declarations. The check can't run before the first emission anyway, because a null silenced already takes the reload path.

Some edge cases. When silenced is TRUE the player was paused on purpose, and the resuming condition already reloads, so the stalled check is skipped. In the silence branch a stalled player is left alone, because nothing should play there, and a station picked while silent is still only loaded, as the existing comment describes. If the player stalls while the radio is meant to play and no new DesiredRadio arrives, this change does nothing. That case remains the job of the foreground recover path or whatever else calls recover. The header comment and the comment above the reload condition both have to be updated, because they currently say a same-station play only reapplies volume and playWhenReady.

One caller-visible difference is that a play emission for the unchanged station can now trigger a setMediaItem, a prepare and a new log line when the player is idle or ended. Volume handling, the silenced transitions and the foreground branch keep their current order and effects.

A test should use a fake Player whose getPlaybackState can be set. With currentSource already matching and silenced FALSE, it should check that STATE_IDLE and STATE_ENDED each lead to one setMediaItem and one prepare, followed by setVolume with the stored volume and setPlayWhenReady(true). STATE_READY and STATE_BUFFERING should lead to neither. Building the collector with reloadStalled false should restore today's behaviour even for an idle player. It should also confirm that a stop emission with an idle player still pauses and mutes without preparing.

@@ -1,7 +1,9 @@
 /*
  * Applies values from three flows to RadioPlayerService, chosen by kind. DesiredRadio values load,
- * start or silence the player. Volume values update the stored volume. A foreground signal asks
- * the service to recover. All three branches share the service's player, volume, silenced and
+ * start or silence the player; unless reloadStalled is off, a play value for the station already
+ * loaded also reloads it when the player has stopped on its own. Volume values update the stored
+ * volume. A foreground signal asks the service to recover. All three branches share the
+ * service's player, volume, silenced and
  * currentSource fields. silenced is null before the first DesiredRadio, TRUE while stopped and
  * FALSE while playing. emit does its work inline and returns Unit without suspending.
  */
@@ -22,10 +24,28 @@
     // 0: desired radio, 1: volume, otherwise: app returned to foreground
     public final int kind;
     public final RadioPlayerService service;
+    // Only read by kind 0. When true, a play emission for the station already loaded reloads
+    // and prepares it again if the player has stopped on its own (idle after an error, or
+    // ended because the stream was cut).
+    public final boolean reloadStalled;
 
     public RadioStateCollector(RadioPlayerService radioPlayerService, int kind) {
+        this(radioPlayerService, kind, true);
+    }
+
+    public RadioStateCollector(RadioPlayerService radioPlayerService, int kind, boolean reloadStalled) {
         this.kind = kind;
         this.service = radioPlayerService;
+        this.reloadStalled = reloadStalled;
+    }
+
+    // IDLE is where the player lands after a playback error; ENDED is where a live stream lands
+    // when the server closes it. In both, setPlayWhenReady(true) does not restart playback until
+    // the item is loaded and prepared again. BUFFERING is left out so a stream that is catching
+    // up on its own is not reloaded.
+    private static boolean isStalled(Player player) {
+        int state = player.getPlaybackState();
+        return state == Player.STATE_IDLE || state == Player.STATE_ENDED;
     }
 
     @Override
@@ -43,11 +63,25 @@
                 boolean resuming = Intrinsics.areEqual(radioPlayerService.silenced, Boolean.TRUE);
                 if (((DesiredRadio) value).shouldPlay) {
                     // The media item is reloaded and prepared when the station changed, when
-                    // playback was stopped before (silenced TRUE), or on the first emission
-                    // (silenced null). A repeat play for the same running station only
-                    // reapplies volume and playWhenReady.
-                    if (changed || resuming || radioPlayerService.silenced == null) {
-                        Log.i("RadioPlayerService", "Radio en marcha: " + ((DesiredRadio) value).url);
+                    // playback was stopped before (silenced TRUE), on the first emission
+                    // (silenced null), or, with reloadStalled, when the player has dropped to
+                    // STATE_IDLE or STATE_ENDED. Otherwise a repeat play for the same running
+                    // station only reapplies volume and playWhenReady.
+                    boolean stalled = false;
+                    if (this.reloadStalled && !changed && !resuming && radioPlayerService.silenced != null) {
+                        Player current = radioPlayerService.player;
+                        if (current == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("player");
+                            throw null;
+                        }
+                        stalled = isStalled(current);
+                    }
+                    if (changed || resuming || radioPlayerService.silenced == null || stalled) {
+                        if (stalled) {
+                            Log.i("RadioPlayerService", "Radio recargada tras quedarse parada: " + ((DesiredRadio) value).url);
+                        } else {
+                            Log.i("RadioPlayerService", "Radio en marcha: " + ((DesiredRadio) value).url);
+                        }
                         Player player = radioPlayerService.player;
                         if (player == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("player");
